The connection-lost screen makes only one connect attempt per Reconnect press. A speaker that is slow to come back after a short network drop shows the failure text straight away, and the user has to keep pressing. Presses made while an attempt is running are queued and run one after another, even after the screen has closed. Choosing Show Home does not stop a reconnect that is still in progress. A single Reconnect press should retry a few times, waiting longer each time, before it reports failure. Extra presses during an attempt should be ignored. Show Home should stop an attempt that is in progress.

Today `onReconnectClicked` does little once a radio exists. It sets `connecting` to true and hands one lambda to `mConnectExecutor`. That lambda makes a single blocking `connectToRadio(mRadio, false)` call, goes back to the UI thread, clears `connecting`, and then either finishes the activity or puts the reconnect-failed text into `disconnectedMessage`. One press means one attempt. A speaker that has just dropped off the network and needs a moment to answer gets reported as failed after that first try, and the only remedy is for the user to press again.

The executor's own comment states the second weakness. It has at most one worker and an unbounded `LinkedBlockingQueue`, so repeated Reconnect presses queue up and run one after another. Nothing stops a user from tapping twice while the spinner is showing, because the binding shows the progress view through `connecting.get() ? View.VISIBLE : View.GONE`, but the button stays clickable. Suppose two presses land and the first connect succeeds. The first result finishes the activity. The second attempt still runs afterwards, then posts its own result, which calls `finish()` again or overwrites the message on a screen that is already going away.

The third weakness is Show Home. `onShowHomeClicked` just calls `mActivity.goHome()`. A connect that is still in flight carries on, and if it succeeds, its callback calls `mActivity.finish()`. At that point the user has already asked to leave. This is harmless today only because one attempt is short. Once a press can take several attempts with waits between them, the overlap becomes real.

My plan is to move the attempt loop into a private method that runs on the worker, `connectWithRetries`. It tries at most `MAX_CONNECT_ATTEMPTS` times, set to 3. It sleeps `FIRST_RETRY_DELAY_MS`, 1000 ms, before the second attempt and doubles that to 2000 ms before the third. There is no sleep after the last attempt, so a press that fails completely waits 3000 ms in total, on top of the time the three connects themselves take. That keeps the spinner up for a bounded time. I chose increasing waits over a fixed interval because a speaker that is still rebooting gets more room on the later tries, and it costs nothing extra when the first attempt works.

Here is an example. Take a speaker that refuses the first connect and accepts the second. Under the present code, the first press shows the reconnect-failed message and `connecting` goes back to false. Under the new code, the worker logs a failed attempt 1 of 3, waits 1000 ms, succeeds on attempt 2, and the UI thread finishes the activity, all from one press. A speaker that never answers gets three connects and two waits, then the same failure text as today.

I handle duplicate presses on the UI thread, where `onReconnectClicked` is called by the data binding. If `connecting.get()` is already true, the press returns without doing anything. Reading the observable there is safe because it is only ever set from the UI thread. I set it to true before the task is submitted and clear it only in the posted result handler. I prefer this to replacing the executor with one that drops tasks. The check is explicit and leaves `mConnectExecutor` alone, and the executor comment only needs rewording: one reconnect runs at a time and presses during it are ignored. Under the present code, two quick presses give two queued `connectToRadio` calls. Under the new code, the second press returns early and exactly one run of up to three attempts happens.

For Show Home I add a volatile `mReconnectCancelled` flag. `onShowHomeClicked` sets it before calling `goHome()`. The worker checks it before every attempt and returns false once it is set, so no further connects happen after the user leaves. The UI-side handler also checks it after clearing `connecting` and drops the result. This means a connect that was already inside `connectToRadio` when the user left cannot finish the screen or rewrite the message. The flag has to be volatile because the UI thread writes it and the worker reads it.

`onReconnectClicked` resets the flag to false at the start of each new run. This matters only if `goHome()` leaves this activity alive, which it probably does not. Even so, a later Reconnect press should then work and not give up at once. The reset cannot race a running worker. It happens after the `connecting` check, and `connecting` only returns to false in the handler posted after the worker has finished its loop.

An interrupt during the sleep restores the interrupt status and ends the loop with false. That case is reported like any other failure. Each failed attempt is logged at `LogLevel.Warning` through `FsLogger`, which is already how the file records the missing controller name. The log shows how many tries a failing press used.

The result handling moves out of the nested lambda into `onReconnectFinished(boolean)`. It clears `connecting`, stops if the reconnect was cancelled, finishes on success, and otherwise sets the reconnect-failed text with `mSpeakerName`, exactly as today. In the taken-over case I add one thing after a failure. If `isInvalidSession.get()` is true, `readControllerName()` runs again. That case is the only one in which the layout shows `controllerName`, and the session may have changed hands during the retries, so the shown name should come from the speaker's current state. `mRadio` cannot be null here because the null case returns before any work is queued. The existing read path and its error logging are reused unchanged.

Several things stay as they are. The no-radio branch of `onReconnectClicked` still goes home. The constructor, the initial message choice and `readControllerName` itself do not change. The public observables and the two click handlers keep their names and signatures, so the generated binding that reads `connecting`, `controllerName`, `disconnectedMessage` and `isInvalidSession` still compiles and behaves the same. No string resources are added. The failure still uses `connection_lost_reconnect_failed`.

The comments need updating to match. The file header says Reconnect runs "a blocking connect". The class Javadoc says Reconnect simply connects again. The executor comment describes presses queuing up. The method Javadoc mentions a single synchronous connection. All of them get new wording for retries, ignored presses and cancellation through Show Home.

A test should pin down several behaviours with a fake `connectToRadio`. A speaker that succeeds on the second try must finish the screen from one press. Three failures must give exactly three calls and the failure text. A second press while `connecting` is true must not add a call. Show Home during the wait before a retry must stop further calls and must not finish the activity. For a taken-over session, a failed reconnect must issue a second controller-name read.

@@ -1,8 +1,9 @@
 /*
  * Backs the connection-lost screen. It builds the message naming the lost speaker, and when the
  * session was taken over it asks the speaker for the name of the controller that took it.
- * Reconnect runs a blocking connect on a worker thread and then goes back to the UI thread. There
- * it either closes the screen or shows a failure message. Without a radio, both buttons go home.
+ * Reconnect runs up to three blocking connects on a worker thread, waiting longer before each
+ * retry, and then goes back to the UI thread. There it either closes the screen or shows a failure
+ * message. Show Home stops a running reconnect. Without a radio, both buttons go home.
  */
 package com.evnoza.silvercest.connection.connectionLost;
 
@@ -29,7 +30,8 @@
 
 /**
  * Connection lost screen: says which speaker was lost and, when another controller took the
- * session, that controller's name (read from the speaker); Reconnect connects again.
+ * session, that controller's name (read from the speaker); Reconnect connects again, retrying a
+ * few times before it reports failure.
  */
 public class ConnectionLostViewModel {
 
@@ -49,8 +51,22 @@
     private final Radio mRadio;
     private final String mSpeakerName;
     /**
-     * Has no core threads and at most one worker, with an unbounded queue. Repeated Reconnect
-     * presses therefore queue up and run one after another.
+     * How many times one Reconnect press tries to connect before the failure message is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set when the user leaves through Show Home; a running reconnect then stops retrying and its
+     * result is dropped.
+     */
+    private volatile boolean mReconnectCancelled;
+    /**
+     * Has no core threads and at most one worker, with an unbounded queue. Only one reconnect runs
+     * at a time: presses made while one is running are ignored.
      */
     private final ExecutorService mConnectExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Connects again (off the main thread, the connection is made synchronously); on success the
-     * screen closes and the one before it is shown again.
+     * Connects again (off the main thread, each connection is made synchronously), retrying up to
+     * MAX_CONNECT_ATTEMPTS times; on success the screen closes and the one before it is shown again.
      */
     public void onReconnectClicked(View view) {
         // With no radio there is nothing to reconnect to, so the button acts like Show Home.
@@ -98,25 +114,72 @@
             mActivity.goHome();
             return;
         }
+        // A reconnect is already running; a second press would only queue another one behind it.
+        if (connecting.get()) {
+            return;
+        }
+        mReconnectCancelled = false;
         connecting.set(true);
         mConnectExecutor.execute(() -> {
-            final boolean connected = MultiroomGroupManager.getInstance().connectToRadio(mRadio, false);
-            // The observables and the activity are only touched from the UI thread.
-            mActivity.runOnUiThread(() -> {
-                connecting.set(false);
-                if (connected) {
-                    // Finishing this activity shows the screen that was below it again.
-                    mActivity.finish();
-                } else {
-                    // On failure the message changes to the reconnect-failed text, and connecting
-                    // has already been set back to false, so the user can try again.
-                    disconnectedMessage.set(mActivity.getString(R.string.connection_lost_reconnect_failed, mSpeakerName));
-                }
-            });
+            final boolean connected = connectWithRetries();
+            mActivity.runOnUiThread(() -> onReconnectFinished(connected));
         });
     }
 
+    /**
+     * Runs on the connect worker. Tries up to MAX_CONNECT_ATTEMPTS times, waiting longer before
+     * each retry, and gives up early once the user has left through Show Home.
+     */
+    private boolean connectWithRetries() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (mReconnectCancelled) {
+                return false;
+            }
+            if (MultiroomGroupManager.getInstance().connectToRadio(mRadio, false)) {
+                return true;
+            }
+            FsLogger.log("ConnectionLostViewModel: reconnect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                    + " failed", LogLevel.Warning);
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delayMs *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread; the observables and the activity are only touched from there.
+     */
+    private void onReconnectFinished(boolean connected) {
+        connecting.set(false);
+        // After Show Home the screen is already on its way out, so the result is dropped.
+        if (mReconnectCancelled) {
+            return;
+        }
+        if (connected) {
+            // Finishing this activity shows the screen that was below it again.
+            mActivity.finish();
+        } else {
+            // On failure the message changes to the reconnect-failed text, and connecting has
+            // already been set back to false, so the user can try again.
+            disconnectedMessage.set(mActivity.getString(R.string.connection_lost_reconnect_failed, mSpeakerName));
+            // The session may have changed hands while retrying, so the shown name is read again.
+            if (isInvalidSession.get()) {
+                readControllerName();
+            }
+        }
+    }
+
     public void onShowHomeClicked(View view) {
+        // Stops a running reconnect from retrying and from finishing the screen behind Home.
+        mReconnectCancelled = true;
         mActivity.goHome();
     }
 }
